The flag-drawing code for the Patriot markings spells out every box in full. Each depth is written twice, once negated, and each box around the flagpole also repeats its sideways reach on both sides of the pole axis. Adjusting one thickness means changing matching numbers in step, and a missed one gives a lopsided flag with no error. The check for the EU country is likewise written out in three places. Please remove this repetition so each measurement and the country check are stated once. The drawn flags, tints and choice of units must stay exactly as they are.

Every box in marks goes to Prims.box as two corners, and in every one of those calls the near and far z values are the same number with opposite signs. The EU cloth has -0.25f and 0.25f, its stars -0.32f and 0.32f, the stripes -0.22f and 0.22f, the canton -0.3f and 0.3f. Nothing in the code says that this symmetry is intended; it only holds because someone typed both halves correctly.

The boxes around the flagpole carry a second symmetry. The EU pole, its two finial pieces, the US pole and its foot all run from x0 minus some reach to x0 plus the same reach. A single finial piece therefore states its sideways reach twice and its depth twice, in a call with eight arguments. If I widened the 2.6f piece on one side only, it would still compile and simply sit off the axis, which is easy to miss on a small model part.

The country test is a smaller case of the same thing. applies, tint and marks each contain their own comparison against the "eu" literal, and the three have to agree: a unit accepted as EU should get the EU colour and the EU flag. One private predicate gives them a single answer. The "usa" literal appears only in applies, so I leave it there. A matching predicate for it would have one user, and marks deliberately treats everything that is not EU as the US branch.

For the geometry I want two small layers. The lower one takes the two x and y corners plus one half-depth, and forwards them to Prims.box with the negated and the plain depth. The upper one takes the axis, a sideways reach, a half-depth and the vertical range, and builds its corners around the axis before handing over to the lower one. The finial needs separate reaches, 2.6f sideways against 2.2f in depth, so a single radius would not be enough, even though the plain pole and the US foot happen to use equal values.

I considered describing each flag as a table of boxes and looping over it. The stars and stripes are computed from loop indices, though, so a table would either list them all out or cover only part of the drawing, and it would hide the comments that explain the layering. Splitting the two branches into a method each would shorten marks but leave every repeated number where it is. Keeping the branches in place and only changing how a box is stated addresses the actual repetition.

The EU pole shows that the output holds. With x0 at -33.5f and baseY at 14f, the present call gives x from -34.4 to -32.6, y from 14 to 41, z from -0.9 to 0.9, and a last argument of 0. The new call passes the axis, 0.9f for both reaches, and the range baseY to baseY + 27f. The subtraction and addition on the axis happen in the helper, with the same operands, so Prims.box receives the same eight arguments.

The canton stars are the case where floating-point care matters, because their corners are sums of several terms. For i = 2 and j = 1, with hy at 36, the box today spans about -29.5 to -28.9 in x and 32.5 to 33.1 in y, at a depth of 0.34 each way. I keep those four corner expressions exactly as written and move only the depth. Rewriting them as a centre plus a half-size would look neater but could shift the last bits of a coordinate, and this work should not alter any.

Order matters too, so each box keeps its place in the sequence and its final argument. The existing comments about depth still hold, since the stars, canton and stripes keep 0.34, 0.3 and 0.22. A null country still compares false, because the literal stays on the left inside the predicate. TurretRenderer calls applies, tint and marks, and none of those signatures or results change, so nothing there has to follow.

A useful test would capture the vertices marks emits for "eu" and for "usa" and compare them exactly, in order, with those from the present code. Both flags come to sixteen boxes: four plus twelve stars for the EU, and two pole pieces, seven stripes, the canton and six stars for the US. It should also pin tint at 0xAFCFFF for "eu" and 0xFFEFB8 for "usa" and null, and check that applies accepts a "patriot" mesh for both countries and rejects a null country.

@@ -24,12 +24,17 @@
      */
     static boolean applies(TSpec.Unit u) {
         return "patriot".equals(u.mesh())
-                && ("usa".equals(u.country()) || "eu".equals(u.country()));
+                && ("usa".equals(u.country()) || isEu(u.country()));
+    }
+
+    /** The one test that picks EU colour and flag; null is not EU. */
+    private static boolean isEu(String country) {
+        return "eu".equals(country);
     }
 
     static int tint(String country) {
         // Every country other than "eu", including null, gets the second colour.
-        return "eu".equals(country) ? 0xAFCFFF : 0xFFEFB8;   // 0xRRGGBB
+        return isEu(country) ? 0xAFCFFF : 0xFFEFB8;   // 0xRRGGBB
     }
 
     static void marks(PoseStack ps, MultiBufferSource buf, int light, float k, String country) {
@@ -42,12 +47,12 @@
         float baseY = 14f;   // низ флагштока
         float x0 = -33.5f;    // ось флагштока
         // Every country except "eu" takes the US branch.
-        if ("eu".equals(country)) {  // флаг ЕС: полотнище и круг из 12 звёзд
-            Prims.box(c, x0 - 0.9f, baseY, -0.9f, x0 + 0.9f, baseY + 27f, 0.9f, 0);       // флагшток
+        if (isEu(country)) {         // флаг ЕС: полотнище и круг из 12 звёзд
+            pole(c, x0, 0.9f, 0.9f, baseY, baseY + 27f, 0);       // флагшток
             // навершие флагштока
-            Prims.box(c, x0 - 2.6f, baseY + 24f, -2.2f, x0 + 2.6f, baseY + 28f, 2.2f, 2);
-            Prims.box(c, x0 - 2.7f, baseY + 25.2f, -2.3f, x0 + 2.7f, baseY + 25.8f, 2.3f, 6);
-            Prims.box(c, x0 + 0.9f, baseY + 19f, -0.25f, x0 + 12.5f, baseY + 26f, 0.25f, 7);
+            pole(c, x0, 2.6f, 2.2f, baseY + 24f, baseY + 28f, 2);
+            pole(c, x0, 2.7f, 2.3f, baseY + 25.2f, baseY + 25.8f, 6);
+            slab(c, x0 + 0.9f, baseY + 19f, x0 + 12.5f, baseY + 26f, 0.25f, 7);
             // 12 звёзд по кругу на полотнище
             float scx = x0 + 6.7f, scy = baseY + 22.5f;
             for (int i = 0; i < 12; i++) {
@@ -56,26 +61,41 @@
                 double ang = i * Math.PI / 6.0;
                 float rx = scx + (float)Math.cos(ang) * 2.5f;
                 float ry = scy + (float)Math.sin(ang) * 2.5f;
-                Prims.box(c, rx - 0.4f, ry - 0.4f, -0.32f, rx + 0.4f, ry + 0.4f, 0.32f, 5);
+                slab(c, rx - 0.4f, ry - 0.4f, rx + 0.4f, ry + 0.4f, 0.32f, 5);
             }
         } else {                     // флаг США: флагшток, 7 полос и крыж со звёздами
-            Prims.box(c, x0 - 0.35f, baseY, -0.35f, x0 + 0.35f, baseY + 22f, 0.35f, 11);
-            Prims.box(c, x0 - 0.9f, baseY, -0.9f, x0 + 0.9f, baseY + 1.6f, 0.9f, 6);
+            pole(c, x0, 0.35f, 0.35f, baseY, baseY + 22f, 11);
+            pole(c, x0, 0.9f, 0.9f, baseY, baseY + 1.6f, 6);
             float hy = baseY + 22f;     // верх полотнища, y=36
             for (int i = 0; i < 7; i++) {
                 // Stripes stack downward 1.2 units each, so the seven span y 36 to 27.6; even
                 // indices, the top one included, share one palette value.
                 float y1 = hy - i * 1.2f;
-                Prims.box(c, x0 + 0.35f, y1 - 1.2f, -0.22f, x0 + 11.5f, y1, 0.22f, i % 2 == 0 ? 4 : 3);
+                slab(c, x0 + 0.35f, y1 - 1.2f, x0 + 11.5f, y1, 0.22f, i % 2 == 0 ? 4 : 3);
             }
             // The canton covers the top four stripes (4 × 1.2 = 4.8). Its depth exceeds the
             // stripes' and the stars' depth exceeds the canton's, so each layer stands out from
             // the one behind it.
-            Prims.box(c, x0 + 0.35f, hy - 4.8f, -0.3f, x0 + 5.5f, hy, 0.3f, 7);
+            slab(c, x0 + 0.35f, hy - 4.8f, x0 + 5.5f, hy, 0.3f, 7);
             for (int i = 0; i < 3; i++) for (int j = 0; j < 2; j++)
-                Prims.box(c, x0 + 1.0f + i * 1.5f, hy - 1.6f - j * 1.9f, -0.34f,
+                slab(c, x0 + 1.0f + i * 1.5f, hy - 1.6f - j * 1.9f,
                         x0 + 1.6f + i * 1.5f, hy - 1.0f - j * 1.9f, 0.34f, 3);
         }
         ps.popPose();
     }
+
+    /**
+     * Box from (xa, ya) to (xb, yb) that reaches dz to each side of z = 0, so both faces of the
+     * flag look the same. col is the palette value.
+     */
+    private static void slab(Prims.Ctx c, float xa, float ya, float xb, float yb,
+                             float dz, int col) {
+        Prims.box(c, xa, ya, -dz, xb, yb, dz, col);
+    }
+
+    /** Box centred on the vertical axis x = ax, z = 0, reaching dx and dz from it. */
+    private static void pole(Prims.Ctx c, float ax, float dx, float dz, float ya, float yb,
+                             int col) {
+        slab(c, ax - dx, ya, ax + dx, yb, dz, col);
+    }
 }
